The thumbnail of an exported video is always the sync frame nearest time 0. Recordings often open on a dark frame, for example while exposure settles, so the saved entry shows a black picture. When that single frame cannot be read, the export ends early even if the rest of the video is fine. Pick a thumbnail that shows something: keep the opening frame when it is usable, otherwise take one from later in the clip. A clip that is dark throughout should still get its opening frame. When only a later frame is readable, the export should now continue, callbacks included.

The export asks the retriever for exactly one picture, `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, and whatever comes back becomes `videoThumb`. Nothing looks at the content of that bitmap. A camera recording can easily start while exposure is still settling or while a hand covers the lens, so the opening frame is one of the likelier places in the clip to be black.

The same line has a second weakness. `getFrameAtTime` may return null for one position although other positions decode. A null here makes the `videoThumb == null` check return `videoPath` at once, after the video has already been saved. According to the file's header, the frame block, both callbacks and the stored entry all come later, so one unreadable frame costs all of them.

I want the opening frame to stay the first choice, because it is right for most clips and its result should not change there. Only when it is missing or nearly black do I look further, at 10, 25 and 50 percent of the duration. Simply moving the single request to a later time would change every thumbnail and would still depend on one frame. Choosing the brightest of all candidates would decode all four frames every time and might prefer an overexposed one. Taking the first acceptable frame costs one frame decode in the normal case.

The frame option matters for the later positions. With `OPTION_CLOSEST_SYNC`, a short clip whose only sync frame is the first would return that same dark frame for every position. I therefore keep `OPTION_CLOSEST_SYNC` at time 0 and use `OPTION_CLOSEST` elsewhere. That option is slower, but it is reached only when the opening frame is unusable. These extra decodes block the calling thread just as the present one does, so it is worth checking that `export` is not started on the main thread.

To judge darkness I sample a 16 by 16 grid, take the largest of red, green and blue for each of the 256 pixels, and average them. An average below 16 out of 255 counts as nearly black. The largest channel is better than a plain mean of the three, because a saturated blue scene then does not pass for darkness. The sample coordinates are `width * column / 16` and the equivalent for rows, so they stay inside the bitmap even when it is smaller than the grid.

Take a clip of 8000 ms whose opening frame averages 4 and whose frame at 0.8 s averages 120. Today the thumbnail is the opening frame, so the picture is black. With the new selection the positions are 0, 800000, 2000000 and 4000000 microseconds; the first frame is held back, the second is accepted, and the last two are never decoded. If the opening frame averages 90 instead, the first request settles the matter and the bitmap is the same one as today.

A night recording where all four frames average 5 must not lose its thumbnail. The earliest decoded frame is kept as a fallback, which is the opening frame whenever that one can be read, so such a clip gets what it gets now. If the duration is absent or is not a number, it counts as 0, all positions collapse to time 0, and `distinct()` leaves a single request. Null is returned only when no position yields a frame, and the early return then works as before.

Exceptions need some care. The surrounding `catch (e: Exception)` turns any failure into null, so a later position that throws would also discard the dark but valid opening frame. Each frame request therefore catches its own `Exception` and counts as a missing frame. The outer handler still covers `setDataSource`, and the `finally` block is untouched. Full-size frames take a lot of memory, so I recycle each rejected bitmap as soon as it is no longer needed, but never the one that is returned.

The header comment and the comment at the early return both describe a single frame, so they have to change too. Tests should pin down five cases: a bright opening frame is returned after one request, a dark opening frame gives way to the first brighter one, an all-dark clip keeps its opening frame, a null or throwing first request falls through to a later position, and a missing duration leads to a single request. An average of exactly 16 should count as usable, since the comparison is strict.

@@ -1,12 +1,14 @@
 /*
- * Saves a recorded video and stores its thumbnail. The file goes to the media store and the sync
- * frame nearest time 0 becomes a bitmap. frameExportBlock then runs on h02.d, both callbacks get
+ * Saves a recorded video and stores its thumbnail. The file goes to the media store and the
+ * earliest sampled frame that is not nearly black becomes a bitmap, or the first decoded one if
+ * all of them are. frameExportBlock then runs on h02.d, both callbacks get
  * the path, and the bitmap is saved with JSON metadata pointing at the video.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.telvivel.lofiretro.data.util.ImageSaver
@@ -28,7 +30,7 @@
         val retriever = MediaMetadataRetriever()
         val videoThumb: Bitmap? = try {
             retriever.setDataSource(videoPath)
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            pickThumbnail(retriever)
         } catch (e: Exception) {
             null
         } finally {
@@ -39,7 +41,8 @@
             } catch (e: Throwable) {
             }
         }
-        // Without a frame the export stops here, after the video has already been saved.
+        // If no sampled position gave a frame, the export stops here, after the video has already
+        // been saved.
         if (videoThumb == null) {
             return videoPath
         }
@@ -76,4 +79,55 @@
         }
         return videoPath
     }
+
+    // Takes the earliest sampled frame that is not nearly black. If all of them are, the first
+    // decoded frame is kept; null means that no position could be decoded.
+    private fun pickThumbnail(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationUs = (durationMs?.toLongOrNull() ?: 0L) * 1000
+        var fallback: Bitmap? = null
+        for (timeUs in THUMBNAIL_PERCENTS.map { durationUs * it / 100 }.distinct()) {
+            val frame = frameAt(retriever, timeUs) ?: continue
+            when {
+                !isNearlyBlack(frame) -> {
+                    fallback?.recycle()
+                    return frame
+                }
+                fallback == null -> fallback = frame
+                else -> frame.recycle()
+            }
+        }
+        return fallback
+    }
+
+    // Later positions need the exact frame, as a short clip may have only one sync frame.
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? = try {
+        val option = if (timeUs == 0L) {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        }
+        retriever.getFrameAtTime(timeUs, option)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var total = 0
+        for (row in 0 until SAMPLE_GRID) {
+            for (column in 0 until SAMPLE_GRID) {
+                val x = frame.width * column / SAMPLE_GRID
+                val y = frame.height * row / SAMPLE_GRID
+                val pixel = frame.getPixel(x, y)
+                total += maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID) < MIN_BRIGHTNESS
+    }
+
+    private companion object {
+        val THUMBNAIL_PERCENTS = listOf(0, 10, 25, 50)
+        const val SAMPLE_GRID = 16
+        const val MIN_BRIGHTNESS = 16
+    }
 }
